The only way to read farmers that still need syncing is to load the whole unsynced backlog in one list, with or without their related data. On a device that has collected many farmers offline, the upload has to hold and send everything at once and cannot show progress. The sync flow needs to read pending farmers in bounded pages, in a stable order, both plain and detailed, and to know up front how many pages a given page size means. Passing a bad page size should fail loudly instead of quietly loading everything.

Today the DAO has two views of the pending backlog. getUnSyncedFarmers selects every row where is_synced_with_server is 0 or null and returns it as one list. getUnSyncedFarmersCount counts the same rows. There is nothing in between: a caller that wants the pending farmers gets all of them or none. The data sync repository calls getUnSyncedFarmers() and works on the full list, so the amount of memory and the size of one upload grow with however many farmers were collected since the last sync.

What I want is a way to read that same set in slices. Each slice must come back in a fixed order, or consecutive slices could overlap or skip rows. The query has no ORDER BY today, so SQLite may return rows in any order it finds convenient. The id column is already used for lookups in farmerListByIds and getFarmersByIds, so ordering by id ascending gives a stable order.

The obvious way in a Room DAO would be new abstract @Query methods with LIMIT :limit OFFSET :offset. The implementation class behind this interface, however, is an existing class that implements each abstract method itself. A new abstract method would leave it without an implementation and break the build. The interface already has two @RawQuery methods, getFarmersByFilter and getFarmersDetailedByFilter, that take a SupportSQLiteQuery built by the caller. The implementation turns the detailed variant into a call on getFarmersByFilter and then loads the related data, so both already work. Default methods that build a SimpleSQLiteQuery and pass it to those raw queries add the feature without adding any abstract method. SimpleSQLiteQuery comes from the same androidx.sqlite.db package as the SupportSQLiteQuery type the file already imports, so the only new import is that class.

The SQL for a page is the same in both the plain and the detailed case. I keep it in one interface constant, UNSYNCED_PAGE_SQL. It uses the existing condition "is_synced_with_server = 0 or is_synced_with_server is null", followed by ORDER BY id ASC LIMIT ? OFFSET ?. Limit and offset are bound as arguments, not concatenated into the string. The WHERE clause has no parentheses, but ORDER BY and LIMIT apply to the whole result, so the precedence is fine. Interface fields are implicitly public static final, which matches how a Room DAO can carry a constant. I leave the existing @Query annotations untouched, so getUnSyncedFarmers() and getUnSyncedFarmersCount() keep their exact SQL and behaviour.

The paged methods are getUnSyncedFarmers(int limit, int offset), an overload next to the existing no-argument method, and getUnSyncedFarmersDetailed(int limit, int offset), placed next to getFarmersDetailed. The overload does not clash with the existing method because the parameter lists differ. Every call of getUnSyncedFarmers() with no arguments still resolves to the abstract query.

Validation matters here more than it usually would. In SQLite a negative LIMIT means no limit at all. A caller that computes a page size wrongly and passes -1 would therefore quietly get the entire backlog, which defeats the point of paging. LIMIT 0 returns nothing, and a sync loop written as "read a page until it is empty" would then stop at once and look as if everything were synced. So a limit of zero or less throws IllegalArgumentException, and so does a negative offset. Java 8 interfaces cannot have private helper methods, so each default method repeats the two small checks. I prefer that over a public static helper that would grow the interface's surface.

There is a real trap with offset paging over a set that shrinks. If the caller uploads the first page, marks those farmers synced, and then asks for offset 10, the rows that were 11 to 20 have moved to positions 1 to 10. They would be skipped. I document that a caller who marks each page before reading the next should keep the offset at 0 and keep reading the head of the backlog. A caller who only marks rows at the end can advance the offset normally. I will not try to enforce either pattern in the DAO. Which one applies depends on the sync flow, which probably lives in the repository.

To plan batches and show progress, the sync flow also needs to know how many pages to expect. getUnSyncedFarmerPageCount(int pageSize) builds on the existing getUnSyncedFarmersCount(). It divides with rounding up, computed in long arithmetic so that a count close to Integer.MAX_VALUE plus pageSize cannot overflow before the division. A page size of zero or less throws, for the same reason as the limit check. An empty backlog gives 0 pages.

To make this concrete, take 25 pending farmers with ids 1 to 25. Today getUnSyncedFarmers() returns all 25 in one list, in whatever order SQLite picks. With the new methods, getUnSyncedFarmers(10, 0) returns ids 1 to 10. getUnSyncedFarmers(10, 10) returns 11 to 20, and getUnSyncedFarmers(10, 20) returns 21 to 25. getUnSyncedFarmerPageCount(10) returns (25 + 9) / 10, which is 3. A call with limit -1 throws "limit must be positive: -1" and never reaches the database; passed straight to SQLite, that limit would have returned all 25.

A row whose is_synced_with_server is null counts as pending, exactly as in the existing count and list queries, because the page SQL uses the same condition. The detailed variant goes through getFarmersDetailedByFilter, so its related data is loaded the same way as in the other raw detailed query. Nothing about stored data or the server protocol changes, since these are reads only.

The header comment says the two @RawQuery methods run SQL that callers build. That stays true, but it should also mention that the paged default methods now build such SQL themselves and order it by id. I also add a short comment on the existing getUnSyncedFarmers() pointing to the paged overload, so a reader knows the full load is not the only option.

Tests should pin down the following. Consecutive pages with a growing offset cover every pending row exactly once, in ascending id order. Rows with is_synced_with_server of 1 never appear, while null rows do. The detailed page contains the same farmers as the plain page. A limit of 0 or below and a negative offset throw before any query runs. The page count is 0 for an empty backlog, 1 when the count equals the page size, and 3 for 25 rows with a page size of 10.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the master_farmer table. Both insert overloads use IGNORE
  * conflict handling, while insertReturningIds has no conflict strategy. Sync-state queries count a
- * null is_synced_with_server the same as 0. The two @RawQuery methods run SQL that callers build.
+ * null is_synced_with_server the same as 0. The two @RawQuery methods run SQL that callers build;
+ * the paged unsynced reads are default methods that build such SQL themselves, ordered by id.
  * Queries marked @Transaction run together with any related loads in one transaction.
  */
 package com.selrenor.vaw.persistence.dao.sync;
@@ -15,6 +16,7 @@
 import androidx.room.RawQuery;
 import androidx.room.Transaction;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.selrenor.vaw.data.model.models.sync.farmer.FarmerDetailed;
@@ -24,6 +26,14 @@
 
 @Dao
 public interface MasterFarmerDao {
+
+    /**
+     * One page of unsynced farmers in id order; limit and offset are bound as arguments. A null
+     * is_synced_with_server counts as unsynced, as in the other sync-state queries.
+     */
+    String UNSYNCED_PAGE_SQL = "SELECT * FROM master_farmer"
+            + " where is_synced_with_server = 0 or is_synced_with_server is null"
+            + " ORDER BY id ASC LIMIT ? OFFSET ?";
 
     /**
      * Ascending order puts rows whose flag is NULL or 0 before rows with 1, and the LiveData emits
@@ -59,6 +69,22 @@
     List<FarmerDetailed> getFarmersDetailed();
 
     /**
+     * Detailed counterpart of {@link #getUnSyncedFarmers(int, int)}: the same page of unsynced
+     * farmers in id order, with their related data loaded.
+     *
+     * @throws IllegalArgumentException when limit is not positive or offset is negative
+     */
+    default List<FarmerDetailed> getUnSyncedFarmersDetailed(int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return getFarmersDetailedByFilter(new SimpleSQLiteQuery(UNSYNCED_PAGE_SQL, new Object[]{limit, offset}));
+    }
+
+    /**
      * With no conflict strategy the default ABORT applies, so a duplicate key throws instead of
      * being skipped.
      */
@@ -74,9 +100,30 @@
     @Update
     void update(MasterFarmer farmers);
 
+    /**
+     * Loads the whole unsynced backlog at once; see {@link #getUnSyncedFarmers(int, int)} to read it
+     * in pages.
+     */
     @Transaction
     @Query("SELECT * FROM master_farmer where is_synced_with_server = 0 or is_synced_with_server is null")
     List<MasterFarmer> getUnSyncedFarmers();
+
+    /**
+     * Reads at most {@code limit} unsynced farmers, skipping the first {@code offset}, in id order.
+     * Rows marked synced between calls drop out of the result, so a caller that marks each page
+     * before reading the next should keep the offset at 0.
+     *
+     * @throws IllegalArgumentException when limit is not positive or offset is negative
+     */
+    default List<MasterFarmer> getUnSyncedFarmers(int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return getFarmersByFilter(new SimpleSQLiteQuery(UNSYNCED_PAGE_SQL, new Object[]{limit, offset}));
+    }
 
     /**
      * A row qualifies by a non-empty khata_number even when its reference_id is NULL, so the
@@ -125,6 +172,20 @@
     @Query("SELECT count(*) FROM master_farmer where is_synced_with_server = 0 or is_synced_with_server is null")
     int getUnSyncedFarmersCount();
 
+    /**
+     * Number of pages of {@code pageSize} that the current unsynced backlog fills, rounded up, and
+     * 0 when nothing is pending.
+     *
+     * @throws IllegalArgumentException when pageSize is not positive
+     */
+    default int getUnSyncedFarmerPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long count = getUnSyncedFarmersCount();
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
     @Query("SELECT Count(*) from master_farmer")
     long getTotalCount();
 }
